The home page menu and the business list rows are only ever checked when drawn from scratch: every getView call in these tests passes null for the row to reuse. When a grid scrolls, it draws rows into views that went out of sight, so that reuse path runs far more often than fresh inflation, and it is never exercised. An adapter that sets a title or a hot badge only on fresh inflation, and never resets it on a reused row, would pass every test today. I want the tests to also check rows drawn into a reused view, so that path is covered too.

Every row check in this file inflates a fresh view. In the home page test, the menu titles for entries 2 and 3 are read through getView(position, null, menu). In the badge test, the hot badge visibilities for positions 0 and 1 are read through getView(position, null, grid). A GridView only passes null when it has no spare row. While scrolling, it hands the adapter the view of a row that has just left the screen and expects it to be overwritten. Any work the adapter skips on that path shows up as stale content: a title from another entry, or a hot badge left on a plain entry. The tests never take that path, so they say nothing about the case a scrolling user hits most.

I want to cover that path without loosening anything. Each existing check keeps its fresh-inflation form and stays where it is. I add checks that draw one entry into the view the grid produced for another. The comparisons in the home menu check still use the same text values, and the await predicate keeps its short-circuit on getCount() == 6, so row 2 is drawn only once the count matches.

To keep this readable, I factor the lookups into small static helpers next to tapPage. One returns the row from the adapter, with an optional convertView. One returns the tv_menu_title text of a menu row. One returns the visibility of a business row's hot badge. The existing reads move onto these helpers, passing null, so they behave exactly as today. menuTitle returns the same CharSequence that getText() gave inline, so both "专利版权".equals(...) and assertEquals("商标信息变化", ...) compare as before.

For the menu, I draw entry 2 fresh, then draw entry 3 into that view and expect "商标信息变化". Then I draw entry 2 into the view entry 3 came back in and expect "专利版权" again. Chaining the returned views matters. If I kept passing the first row both times, an adapter that ignores convertView would leave that row showing entry 2. The second check would then pass trivially. Passing the view that entry 3 was drawn into means the second check really starts from a row showing entry 3's title.

For the business list, the reset backend has 商标变更 at position 0, which is hot, and 商标转让 at position 1, which is not. Today the checks are position 0 fresh giving VISIBLE and position 1 fresh giving GONE. I add two more. Position 1 drawn into the hot row must give GONE. Position 0 drawn into the plain row must give VISIBLE. The first case is the one that catches an adapter that only ever turns the badge on. The second catches one that only ever hides it.

I do not assert that the adapter returns the very view it was given. Whether it reuses convertView is the adapter's choice, and these tests do not decide that. What must hold either way is that the returned row shows the right content. These checks pin that down, and they pass for an adapter that inflates anew as well as for one that recycles. Positions 2 and 3 of the business list are left alone, because nothing here states whether they are hot.

The other grids, the trademark tab menu, the hot grid, the more-business grid and the popup grid, are only checked through counts and taps. They have no row field whose id and expected value appear in this file, so there is nothing to compare a reused row against. I leave them as they are rather than guess at layouts. I also extend the class comment, so a reader knows why some rows are drawn twice.

@@ -5,7 +5,8 @@
  * next(). checkActivities makes a start that resolves to no activity throw, as on a device.
  * Entries that need a login are tried before and after TestSupport.olderLogin, and the
  * started-intent queue is drained after the login so later reads see only what the following taps
- * start.
+ * start. Menu and business rows are read both freshly inflated and drawn into the view of another
+ * row, as a grid reuses rows while scrolling, so stale titles or badges on reused rows show up.
  */
 package com.aldavik.older.home;
 
@@ -84,6 +85,21 @@
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
     }
 
+    /** Draws the row at position, into convertView when one is given, as the grid does on scroll. */
+    private static View row(GridView grid, int position, View convertView) {
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
+    /** The title of the menu row at position, drawn into convertView when one is given. */
+    private static CharSequence menuTitle(GridView menu, int position, View convertView) {
+        return ((TextView) row(menu, position, convertView).findViewById(R.id.tv_menu_title)).getText();
+    }
+
+    /** The hot badge's visibility on the business row at position, drawn into convertView if given. */
+    private static int hotBadge(GridView grid, int position, View convertView) {
+        return row(grid, position, convertView).findViewById(R.id.hot).getVisibility();
+    }
+
     @Test
     public void homePageShowsItsBannerAndMenuAndOpensTheBusinesses() {
         FragmentActivity home = host(new MainPageFragment());
@@ -96,10 +112,15 @@
         assertTrue(TestSupport.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
         // the server's menu up to "more"; entries 4 and 5 keep their business-list titles
         assertTrue(TestSupport.await(() -> menu.getAdapter().getCount() == 6
-                && "专利版权".equals(((TextView) menu.getAdapter().getView(2, null, menu).findViewById(R.id.tv_menu_title)).getText())));
+                && "专利版权".equals(menuTitle(menu, 2, null))));
         // Entry 3 carries the business-list title that the list screen opened below is expected to
         // receive as its bus extra.
-        assertEquals("商标信息变化", ((TextView) menu.getAdapter().getView(3, null, menu).findViewById(R.id.tv_menu_title)).getText());
+        assertEquals("商标信息变化", menuTitle(menu, 3, null));
+        // Drawn into the row of entry 2, entry 3 must replace its title, and entry 2 drawn back
+        // into that view must restore its own.
+        View reused = row(menu, 3, row(menu, 2, null));
+        assertEquals("商标信息变化", ((TextView) reused.findViewById(R.id.tv_menu_title)).getText());
+        assertEquals("专利版权", menuTitle(menu, 2, reused));
 
         // Logged out, banner page 2 opens the half-force login screen instead of its link.
         tapPage(banner, 2);
@@ -158,8 +179,12 @@
         // is awaited before the badges are read.
         assertTrue(TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
         // 商标变更 is hot, 商标转让 is not
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.hot).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.hot).getVisibility());
+        assertEquals(View.VISIBLE, hotBadge(grid, 0, null));
+        assertEquals(View.GONE, hotBadge(grid, 1, null));
+        // A reused row must follow its new entry: drawn from the hot row, 商标转让 loses the
+        // badge, and drawn from the plain row, 商标变更 gains it.
+        assertEquals(View.GONE, hotBadge(grid, 1, row(grid, 0, null)));
+        assertEquals(View.VISIBLE, hotBadge(grid, 0, row(grid, 1, null)));
     }
 
     @Test
